Several limits that the Kissy and Huggy tests describe in their comments are checked on one side only, or not at all. The Kissy control is said to reach 64 blocks and to pick the nearest Kissy, but no test puts a Kissy just past or just inside that reach, or checks which of two Kissys answers. Huggy's hit on a protected player is checked with the Kissy at 3 and at 45 blocks, not at the 40-block edge. Nothing shows that a villager target keeps the chase sound silent. The 180-tick jumpscare cooldown is never seen to end. Each of these should be covered.

The test class has two groups. The console tests drive the game through `TestConsole` commands and read its printed output. The rule tests build entities by hand and call the event handlers directly. Across both groups, several comments state a limit, and the assertions check only one side of it. I want each limit pinned on both sides, and each rule that a test name promises to have a test of its own. I add cases and tighten existing ones, and I drop or loosen no check.

The first gap is the Kissy control key. `keyJMakesTheNearestKissyFollowAndStop` has a comment saying the control reaches 64 blocks, and it teleports the spawned Kissy to 30.5 on z so that it is within reach. That is the only placement the test ever makes. Nothing shows that a Kissy at 65 blocks is refused. Despite the test's name, nothing shows that the nearest of two Kissys is the one that answers, because the test only ever has one. I add a separate console test for both points instead of extending the existing one, which already covers follow, distance after 300 ticks and stop. A separate test keeps each failure message about one thing.

In that new test I summon two Kissys with the same `summon ... x z` form as `kissyKillsAZombieAndNeverTurnsOnThePlayerWhoHitsIt`, and look them up through `m_6815_` with the id that `summoned` parses. The summon coordinates alone do not fix exact positions, so I teleport with `m_6021_`, the same call the key J test uses. The player stands at x 0.5, as the jumpscare test's comment states. A Kissy at x 65.5 is therefore 65 blocks away and one at 70.5 is 70 blocks away, both outside the reach. The follow button must print the same "No Kissy Missy was found close enough to control." line that the first test expects before any Kissy exists, and neither Kissy may be following. When I move the first Kissy to 63.5, 63 blocks away, it alone must report "Kissy Missy is now following you.", and the far one must still not follow. When I then bring the second Kissy to 20.5, it is the nearest, and the next press must make it follow. Both Kissys live in the level and tick between runs, and the one that follows walks toward the player. So I place both again right before every press, which keeps the distances what the comments say. I do not assert whether the first Kissy keeps following after the second press. Nothing in the file says whether controlling one Kissy releases another, and I will not invent that rule.

The second gap is in `guardCancelsDamageBetweenHuggyAndKissyAndToProtectedPlayers`. A hit from the Huggy on the player is canceled with the Kissy at x 3.5, and it lands once the Kissy is moved to x 45.5. The comment says the protection ends beyond 40 blocks, and `targetRulesForHuggyAndKissy` already tests the targeting side at 39 and 41 blocks. The damage side is tested only at 3 and 45. I move the Kissy to 39.5 first and expect the Huggy's hit to be canceled, with the player still at 20.0. Then I move it to 41.5 instead of 45.5 and expect the hit to land, leaving 20 − 5 = 15. The 15.0 assertion stays exactly as it is. Only the distance it is checked at becomes tighter, so this sharpens the check and does not loosen it. The comment that names 45 blocks becomes false, so I rewrite it to say 41. The zombie created afterwards at x 47.5 is now 6 blocks from the Kissy instead of 2. The lines that follow only set it as the Kissy's target and then check that the player's hit clears that target, so the distance does not matter there.

One question is whether the canceled hit at 39 blocks could leave the player briefly immune and so hide the later hit at 41. The existing test already runs two canceled hits on the player and then expects the landing hit to take 5 health. So a canceled hit evidently starts no immunity, and the extra canceled hit I add follows the same pattern.

The third gap is the chase sound. `chaseSoundStartsOncePerChaseAndStopsWhenItEnds` checks that there is no sound without a target, and exactly one play once the player is the target. The test's first check is labelled "no chase without a player target". I add a villager target in between, added to the level 4 blocks from the Huggy at x 34.5, and expect a count of 0 for `CHASE` over `wait 2`. I add the villager to the level because the Huggy is in the level and ticks. A target that does not exist in the world might simply be dropped by its AI, and then the check would prove nothing. The short wait matches the existing no-target check. The next step in the test sets the player as target and counts the play line over `wait 10`, so the villager case also shows that play appears only after the switch.

The fourth gap is the jumpscare cooldown. `jumpscareNeedsLowHealthNearnessSightAndSurvivalThenKillsAfter14Ticks` ends with a comment about a 180-tick cooldown. It checks only that a new scare is refused right after the kill, so a cooldown that never ends would pass. I add a test that scares and kills the player, respawns them, and checks both sides of the end. The tricky part is that the file does not say whether the 180 ticks are counted from the moment the scare was armed or from the kill, which comes 14 ticks later. I pick check points that hold under either reading. At 165 ticks after the kill, 179 ticks have passed since the scare was armed, so a new scare must still be refused whichever point the count starts from. At 180 ticks after the kill, 194 ticks have passed since the arming, so the cooldown is over under either reading and the same Huggy must arm again.

Two details keep that test honest. First, `passTicks` moves the level, and the respawned player is in it. Health may well regenerate over 180 ticks and take the player above the threshold of 4, which would make the final check fail for the wrong reason. Second, the first test sets the revived player to 2 health at x 6.5, and I reuse exactly those values. So I set both health and position again right before each handler call, through a small helper.

A second helper reads the `PlaytimeJumpscareKillAt` key from the Huggy's persistent data. That key is already spelled out several times in the existing jumpscare test. I use the helper only in the new test and leave the existing assertions as they are, so the change keeps to its purpose.

To show the values, take the guard test. Today, with the Kissy at x 45.5 and the player at x 0.5, Huggy's hit leaves the player at 15.0. A broken rule that protected players up to, say, 44 blocks would still pass. After the change, the Kissy at 39.5 must leave the player at 20.0 and the Kissy at 41.5 must leave 15.0. Any edge other than one between 39 and 41 blocks now fails one of the two assertions.

For the cooldown, take a handler that refuses scares forever after the first kill. It passes every current assertion, since the only cooldown check expects a refusal. Under the new test it arms at the first call and kills at the 14th tick, as before. It is refused at kill + 165, which is correct. It is refused again at kill + 180 and fails with "cooldown still on 180 ticks after the kill". A handler with no cooldown at all fails at the first check in the new test instead.

Nothing outside this test class changes. The new tests use only calls the class already makes: `summoned`, `m_6815_`, `m_6021_`, `isFollowingOwner`, `respawnPlayer`, `m_21153_`, `m_6027_`, `passTicks` and `HuggyJumpscareEvents.livingTick`. So no import is needed. The header comment still describes both groups correctly, because the new console test reads printed output and the new rule test calls the handler by hand and moves time with `level.tick()`.

@@ -98,6 +98,18 @@
 
 	private static void guard(LivingEntity entity) {
 		PlaytimeAiGuards.onLivingTick(new LivingEvent.LivingTickEvent(entity));
+	}
+
+	private static boolean scareArmed(HuggyWuggyEntity huggy) {
+		// The jumpscare handler keeps the tick it will kill at in the Huggy's persistent data.
+		return huggy.getPersistentData().m_128441_("PlaytimeJumpscareKillAt");
+	}
+
+	private static void qualify(ServerPlayer player) {
+		// Health 2 at x 6.5, the values the cooldown check in the jumpscare test uses. Set again
+		// right before each check, since ticking the level may change them.
+		player.m_21153_(2.0F);
+		player.m_6027_(6.5, 64.0, 0.5);
 	}
 
 	// ---- one test a job, through the console ----
@@ -122,6 +134,33 @@
 		assertTrue(kissy.m_20280_(host.player()) <= 7.5 * 7.5, "kissy did not come near: " + kissy.m_20182_());
 		assertTrue(host.run("key J", "click stop following me").contains("[chat] Kissy Missy stopped following you."));
 		assertFalse(kissy.isFollowingOwner());
+	}
+
+	@Test
+	void kissyControlReachesOnly64BlocksAndPicksTheNearest() {
+		TestConsole host = world();
+		int nearId = summoned(host.run("summon playtime_co_huggy_wuggy:kissy_missy 65 0"));
+		int farId = summoned(host.run("summon playtime_co_huggy_wuggy:kissy_missy 70 0"));
+		KissyMissyEntity near = (KissyMissyEntity) level(host).m_6815_(nearId);
+		KissyMissyEntity far = (KissyMissyEntity) level(host).m_6815_(farId);
+		// With the player at x 0.5, x 65.5 is 65 blocks away and x 70.5 is 70: both just beyond
+		// the reach. They are placed again right before each press, since they move between runs.
+		near.m_6021_(65.5, 64.0, 0.5);
+		far.m_6021_(70.5, 64.0, 0.5);
+		assertTrue(host.run("key J", "click follow me").contains("[chat] No Kissy Missy was found close enough to control."));
+		assertFalse(near.isFollowingOwner());
+		assertFalse(far.isFollowingOwner());
+		// At x 63.5 the first is 63 blocks away, inside the reach, and it alone answers.
+		near.m_6021_(63.5, 64.0, 0.5);
+		far.m_6021_(70.5, 64.0, 0.5);
+		assertTrue(host.run("key J", "click follow me").contains("[chat] Kissy Missy is now following you."));
+		assertTrue(near.isFollowingOwner());
+		assertFalse(far.isFollowingOwner());
+		// Brought to 20 blocks, the second is now the nearest and is the one the next press controls.
+		near.m_6021_(63.5, 64.0, 0.5);
+		far.m_6021_(20.5, 64.0, 0.5);
+		assertTrue(host.run("key J", "click follow me").contains("[chat] Kissy Missy is now following you."));
+		assertTrue(far.isFollowingOwner());
 	}
 
 	@Test
@@ -234,9 +273,13 @@
 		kissy.m_6469_(damage.generic(), 5.0F);
 		// Damage with no attacker lands: 750 - 5 = 745.
 		assertEquals(745.0F, kissy.m_21223_());
-		kissy.m_6027_(45.5, 64.0, 0.5);
+		// At 39 blocks the Kissy still protects the player, so Huggy's hit is canceled.
+		kissy.m_6027_(39.5, 64.0, 0.5);
 		player.m_6469_(damage.m_269333_(huggy), 5.0F);
-		// With the Kissy moved 45 blocks from the player, Huggy's hit lands: 20 - 5 = 15.
+		assertEquals(20.0F, player.m_21223_(), "player with a kissy 39 blocks away");
+		kissy.m_6027_(41.5, 64.0, 0.5);
+		player.m_6469_(damage.m_269333_(huggy), 5.0F);
+		// With the Kissy moved 41 blocks from the player, Huggy's hit lands: 20 - 5 = 15.
 		assertEquals(15.0F, player.m_21223_());
 		// A player's hit lands on the kissy but leaves it no target and no attacker to answer.
 		LivingEntity zombie = create(level, "minecraft:zombie", 47.5, 0.5, false);
@@ -322,6 +365,10 @@
 		// Added to the level 30 blocks away, so the world's ticks run its chase logic.
 		HuggyWuggyEntity huggy = create(level(host), "playtime_co_huggy_wuggy:huggy_wuggy", 30.5, 0.5, true);
 		assertEquals(0, count(host.run("wait 2"), CHASE), "no chase without a player target");
+		// A villager 4 blocks off, added to the level so the Huggy keeps it, is hunted in silence.
+		LivingEntity villager = create(level(host), "minecraft:villager", 34.5, 0.5, true);
+		huggy.m_6710_(villager);
+		assertEquals(0, count(host.run("wait 2"), CHASE), "no chase for a villager target");
 		huggy.m_6710_(host.player());
 		String out = host.run("wait 10");
 		assertEquals(1, count(out, "[client sound] play " + CHASE), out);
@@ -390,6 +437,35 @@
 	}
 
 	@Test
+	void jumpscareCooldownEnds180TicksAfterTheKill() {
+		TestConsole host = world();
+		ServerLevel level = level(host);
+		HuggyWuggyEntity huggy = create(level, "playtime_co_huggy_wuggy:huggy_wuggy", 6.5, 0.5, false);
+		huggy.m_6710_(host.player());
+		LivingEvent.LivingTickEvent tick = new LivingEvent.LivingTickEvent(huggy);
+		host.player().m_21153_(2.0F);
+		HuggyJumpscareEvents.livingTick(tick);
+		assertTrue(scareArmed(huggy), "first scare");
+		passTicks(level, 14);
+		HuggyJumpscareEvents.livingTick(tick);
+		assertFalse(host.player().m_6084_(), "not killed after 14 ticks");
+		host.server().respawnPlayer();
+		ServerPlayer again = host.player();
+		huggy.m_6710_(again);
+		// 165 ticks after the kill is 179 after the scare was armed, so the cooldown still holds
+		// whichever of the two it is counted from.
+		passTicks(level, 165);
+		qualify(again);
+		HuggyJumpscareEvents.livingTick(tick);
+		assertFalse(scareArmed(huggy), "scared again 165 ticks after the kill");
+		// 180 ticks after the kill the cooldown is over and the same Huggy scares again.
+		passTicks(level, 15);
+		qualify(again);
+		HuggyJumpscareEvents.livingTick(tick);
+		assertTrue(scareArmed(huggy), "cooldown still on 180 ticks after the kill");
+	}
+
+	@Test
 	void deathScreenFrameFollowsTheClockAndInputIsBlockedFor2Seconds() throws InterruptedException {
 		TestConsole host = world();
 		host.run("hurt 20", "wait 1");
